The looping alarm player assumes every step succeeds. If the sound fails to load, it still tries to play it. A second load request that arrives while the first load is still pending tries to play a sample that is not ready. If playback cannot start, the player keeps that failed result as though a stream were running, so later requests never retry. After a release, the old stream id also lingers. The player should only start the loop once the sample has really loaded, and it should recover from failed loads or plays when the next load is requested.

Today `loadSound` builds the pool on first use. If `soundId` is -1 it calls `soundPool.load` and relies on `onLoadComplete` to start the loop. Otherwise, if `streamId` is still -1, it calls `onLoadComplete(soundPool, 0, 0)` directly. `onLoadComplete` only checks that `this.soundPool` is non-null, then stores whatever `play` returns in `streamId`. It ignores both `sampleId` and `status`.

That leaves several gaps in the player's one job, which is to get a single sample looping. First, a failed load still leads to `play`. The callback is invoked with a non-zero status, `play` cannot start a stream for a sample that never loaded, and it returns 0. `streamId` becomes 0. Because the `else if` in `loadSound` only fires for `streamId == -1`, a later `loadSound` does nothing: `soundId` is not -1 and `streamId` is 0. The player is stuck silent until `release`.

Second, a second `loadSound` while the first load is still in flight takes the `else if` branch. It calls `onLoadComplete` by hand and so calls `play` on a sample that is not ready. That play returns 0 and is stored. The real callback later overwrites it, but only by luck of ordering.

Third, `release` resets `soundId` but not `streamId`. It also calls `unload(soundId)` even when `soundId` is still -1.

I want the player to track whether the sample is actually loaded, separately from whether a load was requested. A boolean `loaded` does this. It is set only when the pool reports status 0 for the sample it was asked for. `loadSound` then waits while a load is pending, and only starts the loop itself when `loaded` is true and no stream is running. Calling `onLoadComplete` by hand with fake arguments no longer fits, because the callback now checks `sampleId` and `status`. So I move the play call into a small private `startLoop` that both paths use. It also normalises a 0 from `play` back to -1, so "no stream" has a single value and a later `loadSound` retries.

I also considered loading again inside `onLoadComplete` when the status is bad. That risks a tight retry loop on a resource that can never decode. Resetting `soundId` to -1 and letting the next `loadSound` retry keeps control with the caller. A failed `load` call that returns 0 is treated the same way. In both cases the player is left exactly as if nothing had been requested.

For `onLoadComplete`, I ignore callbacks whose pool is not the current one or whose `sampleId` differs from `soundId`. This also covers the case where `release` has already nulled the field, which was the only check before. `release` now skips `unload` when `soundId` is -1, and it clears `streamId` and `loaded` along with `soundId`. That way a fresh pool starts from a clean state and a stale stream id from the old pool never reaches `pause` or `resume`. `pause` and `resume` only act when `streamId` is not -1, so they do nothing before any stream exists.

Now the examples. Take a raw resource that fails to decode. The callback arrives with status non-zero. Under the present lines, `play(soundId, …)` returns 0, `streamId` is 0, and every later `loadSound` is a no-op. Under the new lines, `soundId` goes back to -1 and `loaded` stays false, so the next `loadSound(R.raw.x)` calls `load` again.

Second example: two quick `loadSound` calls. Present behaviour: the second call plays early and stores 0, and the first callback then plays and stores a real id. New behaviour: the second call sees `loaded` false and returns, and the single callback starts the loop once.

The calling screen constructs the player, calls `loadSound` once and later `release`. That path keeps working the same: a load, a callback with status 0, and a looping stream, then pause, unload and release. The existing comments need mending. The field comment should say -1 means no load requested. The `loadSound` comment should describe waiting for a pending load. The `release` comment should mention the stream reset. The loop comment moves into `startLoop`.

A test should pin down these cases. A non-zero status must leave the player able to load again. `loadSound` during a pending load must not call `play`. A `play` result of 0 must let the next `loadSound` start the loop. `release` followed by `loadSound` must produce a new load with `streamId` back at -1 in between. `pause` and `resume` before any stream must not touch the pool.

@@ -16,10 +16,14 @@
     private SoundPool soundPool;
     private Context context;
     /**
-     * -1 means no sample loaded; streamId likewise starts at -1 until the first play.
+     * -1 means no load requested; streamId likewise stays -1 while no stream is playing.
      */
     private int soundId = -1;
     private int streamId = -1;
+    /**
+     * True once the pool has reported a successful load of soundId.
+     */
+    private boolean loaded = false;
 
     public SoundPlayer(Context context) {
         this.context = context;
@@ -43,42 +47,67 @@
             }
             soundPool.setOnLoadCompleteListener(this);
         }
-        // The first call loads resId; later calls ignore resId and only start the loaded sample if
-        // no stream has started.
+        // The first call loads resId; later calls ignore resId. While the load is still pending
+        // they wait for onLoadComplete, and once loaded they only start the sample if no stream
+        // is playing.
         if (soundId == -1) {
+            loaded = false;
             soundId = soundPool.load(context, resId, 1);
-        } else if (streamId == -1) {
-            onLoadComplete(soundPool, 0, 0);
+            if (soundId == 0) {
+                // load reports failure with 0; allow the next call to try again.
+                soundId = -1;
+            }
+        } else if (loaded && streamId == -1) {
+            startLoop();
         }
     }
 
     public void release() {
         if (soundPool != null) {
             soundPool.autoPause();
-            soundPool.unload(soundId);
-            // Reset so the next loadSound loads into the new pool.
+            if (soundId != -1) {
+                soundPool.unload(soundId);
+            }
+            // Reset so the next loadSound loads into the new pool and starts a fresh stream.
             soundId = -1;
+            streamId = -1;
+            loaded = false;
             soundPool.release();
             soundPool = null;
         }
     }
 
     public void resume() {
-        if (soundPool != null) {
+        if (soundPool != null && streamId != -1) {
             soundPool.resume(streamId);
         }
     }
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        if (this.soundPool != null) {
-            // Loop -1 repeats forever at full volume and normal rate until paused or released.
-            streamId = this.soundPool.play(soundId, 1, 1, 16, -1, 1);
+        // Ignore callbacks from a pool that has since been released, or for another sample.
+        if (this.soundPool == null || soundPool != this.soundPool || sampleId != soundId) {
+            return;
         }
+        if (status != 0) {
+            // The sample failed to load; forget it so the next loadSound tries again.
+            soundId = -1;
+            loaded = false;
+            return;
+        }
+        loaded = true;
+        startLoop();
+    }
+
+    private void startLoop() {
+        // Loop -1 repeats forever at full volume and normal rate until paused or released.
+        int id = soundPool.play(soundId, 1, 1, 16, -1, 1);
+        // play returns 0 when it cannot start a stream; keep -1 so a later loadSound retries.
+        streamId = id == 0 ? -1 : id;
     }
 
     public void pause() {
-        if (soundPool != null) {
+        if (soundPool != null && streamId != -1) {
             soundPool.pause(streamId);
         }
     }
